None of the foreign key columns in the schema has an index. Examples are Page.supportingDocumentID, Folder.submissionID and Photo.photoGroupID. SQLite does not create such indexes on its own. Every cascading delete and every "children of this parent" lookup therefore scans the whole child table, and a deleted submission triggers a chain of these scans.

The contract should declare an index for each foreign key column. The index statements must be safe to run against databases that already exist. It should also list all table and index statements in one order, parent tables before child tables, so the database helper has a single place to take the schema from.

The contract defines fourteen tables. Eleven of them have a FOREIGN KEY clause with ON DELETE CASCADE: Page, Item, SupportingDocument, Folder, MetaInfo, PhotoGroup, Attachment, KeyValueGroup, KeyValue, Photo and Barcode. Each of these tables declares `_ID` as INTEGER PRIMARY KEY AUTOINCREMENT, so its only index is the rowid. The columns that point at a parent have a type and a REFERENCES clause, and nothing else.

SQLite indexes the parent side of a foreign key, because that is the parent's primary key. The child side gets no index. When a parent row is deleted and foreign keys are on, SQLite must find every child row whose child key equals the parent's `_ID`. Without an index on the child column, that search is a full scan of the child table.

The comments in this file describe how deep the chains go. Take deleting the Submission row with `_ID` 7. SQLite scans Folder, MetaInfo, PhotoGroup, KeyValueGroup and Barcode completely to find rows with submissionID 7. Each Folder row that is removed then causes a full scan of SupportingDocument on folderID. Each removed supporting document causes a full scan of both Item and Page. Each removed PhotoGroup row causes a full scan of Photo, and each removed KeyValueGroup row a full scan of KeyValue. So one submission with a few folders and documents turns into dozens of full table scans. The same missing index also slows ordinary reads that the table classes very probably issue, such as loading the pages of one document or the photos of one group.

The fix is to declare one index per foreign key column, next to the table that owns the column. That matches how the file already works: each interface holds the table name, the column names and the statement that builds the table, and the table controllers implement the interface and use those constants directly. For each of the eleven child tables I add two constants. One is the index name and one is the statement that builds the index. Both are made from the existing TABLE_ and COL_ constants, so no identifier is spelled twice.

Index names are global within an SQLite schema, not per table. Page and Item both have a column called supportingDocumentID. Folder, MetaInfo, PhotoGroup, KeyValueGroup and Barcode all have submissionID. A name built from the column alone would clash. So each name has the form "idx_" plus the table name, an underscore and the column name. For Page this gives idx_Page_supportingDocumentID and the statement "CREATE INDEX IF NOT EXISTS idx_Page_supportingDocumentID ON Page(supportingDocumentID)". Item gives idx_Item_supportingDocumentID, which is a different name.

Every index statement uses IF NOT EXISTS. The CREATE TABLE statements do not, because they only run on a fresh install. Indexes are different: they have to reach devices whose databases already hold submissions, which means running them from an upgrade path as well as from creation. With IF NOT EXISTS the same statement is harmless if it runs twice, for example when a fresh install and an upgrade step both run it. An index changes no stored row, no column and no table layout. Data already saved and anything the server sees stay exactly as they are.

I considered putting sequenceNo into the Page, Item and SupportingDocument indexes as composite keys, because those tables each carry a sequenceNo column. I can't tell from here which queries actually sort that way. A single-column index on the foreign key is enough for the cascade, which is the concrete cost these definitions cause. A composite index can come later once the read queries are measured.

Two columns have odd types. PhotoGroup.submissionID is declared TEXT although it points at an INTEGER `_ID`. Attachment.messageID is also TEXT and points at Message's INTEGER `_ID`. Fixing those types would change the stored format and needs a table rebuild, which is outside this task. The index is built on the column as declared, so it keeps that column's TEXT affinity. Lookups that compare against that column apply the same affinity, so the index still serves them. I am not touching these columns.

Three tables need no new index. Message references nothing. User references nothing, as its own comment says. Submission is the root. The existing comments about cascades remain true: an index changes how fast the cascade is, not what it deletes. The class comment currently says the class is the central point for columns and tables, and that is no longer the whole story, so I widen it to include indexes and the ordered statement lists.

Next, the ordering. Today the order in which tables are created is probably hard-coded in Database.onCreate, where, according to the Submission comment, CREATE_TABLE_SUBMISSION runs first. I add a CREATE_TABLE_STATEMENTS array to the outer class that lists every CREATE TABLE constant with each parent before its children. It starts with Submission, which is consistent with that comment. It continues with Folder, SupportingDocument, Item, Page, then MetaInfo, PhotoGroup, Photo, KeyValueGroup, KeyValue and Barcode. Message comes before Attachment, and User comes last. SQLite does not require a referenced table to exist when a child table is created. Parent-first order simply reads the same way the cascade chains are described, and nothing in the order can then trip up a foreign key check.

A second array, CREATE_INDEX_STATEMENTS, lists the eleven index statements in the same table order. Indexes need their tables to exist, so the javadoc states that this array runs after the table array. It also states that this array alone is safe against an existing database. Keeping the two arrays separate lets an upgrade step run only the index array, without attempting CREATE TABLE statements that would fail because those tables already exist.

Nothing that callers use today changes. Every existing constant keeps its name and value. The new constants are additions to interfaces that the table controllers implement, so those controllers simply inherit more names. I picked the INDEX_ and CREATE_INDEX_ prefixes so they cannot collide with the TABLE_, COL_ and CREATE_TABLE_ names already in use. The arrays are public static final fields of the outer class and do not reach the nested interfaces at all. Making the helper actually run the arrays belongs to the database helper, not to this contract.

A test should create an in-memory database and execute CREATE_TABLE_STATEMENTS and then CREATE_INDEX_STATEMENTS. It should then query sqlite_master for rows of type index and check that there are exactly eleven entries named idx_<table>_<column>. Running the index array a second time must succeed without changing that count. EXPLAIN QUERY PLAN for "SELECT _id FROM Page WHERE supportingDocumentID = ?" should report a search using idx_Page_supportingDocumentID instead of a scan. With foreign keys on, inserting a submission with one folder, one supporting document, one item and one page and then deleting the submission should still leave all five tables empty. That confirms the cascades behave exactly as before.

@@ -3,7 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * This class is the central point for all columns and tables.
+ * This class is the central point for all columns, tables and indexes.
+ * The statements that build the schema are also collected here in the order in which they can be executed.
  * This central place allows faster lookup of the respective tables/columns as the names are not defined elsewhere.
  * 
  */
@@ -65,6 +66,14 @@
                 + "FOREIGN KEY(" + COL_SUPPORTING_DOCUMENT_ID + ") REFERENCES " + ISupportingDocumentTable.TABLE_SUPPORTING_DOCUMENT_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * SQLite does not index a foreign key column by itself. This index lets the cascade from a
+         * deleted SupportingDocument row find its pages without scanning the whole Page table.
+         */
+        String INDEX_PAGE_SUPPORTING_DOCUMENT_ID_NAME = "idx_" + TABLE_PAGE_NAME + "_" + COL_SUPPORTING_DOCUMENT_ID;
+        String CREATE_INDEX_PAGE_SUPPORTING_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_PAGE_SUPPORTING_DOCUMENT_ID_NAME
+                + " ON " + TABLE_PAGE_NAME + "(" + COL_SUPPORTING_DOCUMENT_ID + ")";
     }
 
     /**
@@ -87,6 +96,14 @@
                 + "FOREIGN KEY(" + COL_SUPPORTING_DOCUMENT_ID + ") REFERENCES " + ISupportingDocumentTable.TABLE_SUPPORTING_DOCUMENT_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the parent reference. The table name is part of the index name because Page has
+         * a column of the same name and index names are shared across the whole schema.
+         */
+        String INDEX_ITEM_SUPPORTING_DOCUMENT_ID_NAME = "idx_" + TABLE_ITEM_NAME + "_" + COL_SUPPORTING_DOCUMENT_ID;
+        String CREATE_INDEX_ITEM_SUPPORTING_DOCUMENT_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_ITEM_SUPPORTING_DOCUMENT_ID_NAME
+                + " ON " + TABLE_ITEM_NAME + "(" + COL_SUPPORTING_DOCUMENT_ID + ")";
     }
 
     /**
@@ -113,6 +130,14 @@
                 + "FOREIGN KEY(" + COL_FOLDER_ID + ") REFERENCES " + IFolderTable.TABLE_FOLDER_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on folderID, used when a Folder row is deleted and its documents are looked up for
+         * the cascade.
+         */
+        String INDEX_SUPPORTING_DOCUMENT_FOLDER_ID_NAME = "idx_" + TABLE_SUPPORTING_DOCUMENT_NAME + "_" + COL_FOLDER_ID;
+        String CREATE_INDEX_SUPPORTING_DOCUMENT_FOLDER_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_SUPPORTING_DOCUMENT_FOLDER_ID_NAME
+                + " ON " + TABLE_SUPPORTING_DOCUMENT_NAME + "(" + COL_FOLDER_ID + ")";
     }
 
     /**
@@ -144,6 +169,13 @@
                 + "FOREIGN KEY(" + COL_SUBMISSION_ID + ") REFERENCES " + ISubmissionTable.TABLE_SUBMISSION_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the submission reference, the first step of the longest cascade chain.
+         */
+        String INDEX_FOLDER_SUBMISSION_ID_NAME = "idx_" + TABLE_FOLDER_NAME + "_" + COL_SUBMISSION_ID;
+        String CREATE_INDEX_FOLDER_SUBMISSION_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_FOLDER_SUBMISSION_ID_NAME
+                + " ON " + TABLE_FOLDER_NAME + "(" + COL_SUBMISSION_ID + ")";
     }
 
     /**
@@ -180,6 +212,14 @@
                 + "FOREIGN KEY(" + COL_SUBMISSION_ID + ") REFERENCES " + ISubmissionTable.TABLE_SUBMISSION_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the submission reference, so the meta info of one submission is found without a
+         * full table scan.
+         */
+        String INDEX_META_INFO_SUBMISSION_ID_NAME = "idx_" + TABLE_META_INFO_NAME + "_" + COL_SUBMISSION_ID;
+        String CREATE_INDEX_META_INFO_SUBMISSION_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_META_INFO_SUBMISSION_ID_NAME
+                + " ON " + TABLE_META_INFO_NAME + "(" + COL_SUBMISSION_ID + ")";
     }
 
     /**
@@ -210,6 +250,14 @@
                 + "FOREIGN KEY(" + COL_SUBMISSION_ID + ") REFERENCES " + ISubmissionTable.TABLE_SUBMISSION_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the submission reference. It is built on the column as declared and so keeps its
+         * TEXT affinity.
+         */
+        String INDEX_PHOTO_GROUP_SUBMISSION_ID_NAME = "idx_" + TABLE_PHOTO_GROUP_NAME + "_" + COL_SUBMISSION_ID;
+        String CREATE_INDEX_PHOTO_GROUP_SUBMISSION_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_PHOTO_GROUP_SUBMISSION_ID_NAME
+                + " ON " + TABLE_PHOTO_GROUP_NAME + "(" + COL_SUBMISSION_ID + ")";
     }
 
     /**
@@ -239,6 +287,14 @@
                 + "FOREIGN KEY(" + COL_MESSAGE_ID + ") REFERENCES " + IMessageTable.TABLE_MESSAGE_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the message reference, so the attachments of one message are found without a
+         * full table scan.
+         */
+        String INDEX_ATTACHMENT_MESSAGE_ID_NAME = "idx_" + TABLE_ATTACHMENT_NAME + "_" + COL_MESSAGE_ID;
+        String CREATE_INDEX_ATTACHMENT_MESSAGE_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_ATTACHMENT_MESSAGE_ID_NAME
+                + " ON " + TABLE_ATTACHMENT_NAME + "(" + COL_MESSAGE_ID + ")";
     }
 
     /**
@@ -266,6 +322,13 @@
                 + "FOREIGN KEY(" + COL_SUBMISSION_ID + ") REFERENCES " + ISubmissionTable.TABLE_SUBMISSION_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the submission reference, the first step of the two-level KeyValue cascade.
+         */
+        String INDEX_KEY_VALUE_GROUP_SUBMISSION_ID_NAME = "idx_" + TABLE_KEY_VALUE_GROUP_NAME + "_" + COL_SUBMISSION_ID;
+        String CREATE_INDEX_KEY_VALUE_GROUP_SUBMISSION_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_KEY_VALUE_GROUP_SUBMISSION_ID_NAME
+                + " ON " + TABLE_KEY_VALUE_GROUP_NAME + "(" + COL_SUBMISSION_ID + ")";
     }
 
     /**
@@ -288,6 +351,13 @@
                 + "FOREIGN KEY(" + COL_KEY_VALUE_GROUP_ID + ") REFERENCES " + IKeyValueGroupTable.TABLE_KEY_VALUE_GROUP_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the group reference, the second step of the two-level KeyValue cascade.
+         */
+        String INDEX_KEY_VALUE_KEY_VALUE_GROUP_ID_NAME = "idx_" + TABLE_KEY_VALUE_NAME + "_" + COL_KEY_VALUE_GROUP_ID;
+        String CREATE_INDEX_KEY_VALUE_KEY_VALUE_GROUP_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_KEY_VALUE_KEY_VALUE_GROUP_ID_NAME
+                + " ON " + TABLE_KEY_VALUE_NAME + "(" + COL_KEY_VALUE_GROUP_ID + ")";
     }
 
     /**
@@ -374,6 +444,13 @@
                 + "FOREIGN KEY(" + COL_PHOTO_GROUP_ID + ") REFERENCES " + IPhotoGroupTable.TABLE_PHOTO_GROUP_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the photo group reference, the only path from a photo to its submission.
+         */
+        String INDEX_PHOTO_PHOTO_GROUP_ID_NAME = "idx_" + TABLE_PHOTO_NAME + "_" + COL_PHOTO_GROUP_ID;
+        String CREATE_INDEX_PHOTO_PHOTO_GROUP_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_PHOTO_PHOTO_GROUP_ID_NAME
+                + " ON " + TABLE_PHOTO_NAME + "(" + COL_PHOTO_GROUP_ID + ")";
     }
 
     /**
@@ -412,6 +489,14 @@
                 + "FOREIGN KEY(" + COL_SUBMISSION_ID + ") REFERENCES " + ISubmissionTable.TABLE_SUBMISSION_NAME
                 + "(" + BaseColumns._ID + ") ON DELETE CASCADE"
                 + ")";
+
+        /**
+         * Index on the submission reference, so the barcodes of one submission are found without a
+         * full table scan.
+         */
+        String INDEX_BARCODE_SUBMISSION_ID_NAME = "idx_" + TABLE_BARCODE_NAME + "_" + COL_SUBMISSION_ID;
+        String CREATE_INDEX_BARCODE_SUBMISSION_ID = "CREATE INDEX IF NOT EXISTS " + INDEX_BARCODE_SUBMISSION_ID_NAME
+                + " ON " + TABLE_BARCODE_NAME + "(" + COL_SUBMISSION_ID + ")";
     }
 
     /**
@@ -456,4 +541,44 @@
                 + COL_INFO_TYPE + " INTEGER, " + COL_STATUS + " TEXT " + ")";
     }
 
+    /**
+     * All table statements, each parent table before the tables that reference it. They do not use
+     * IF NOT EXISTS and are therefore meant for a fresh database only.
+     */
+    public static final String[] CREATE_TABLE_STATEMENTS = {
+            ISubmissionTable.CREATE_TABLE_SUBMISSION,
+            IFolderTable.CREATE_TABLE_FOLDER,
+            ISupportingDocumentTable.CREATE_TABLE_SUPPORTING_DOCUMENT,
+            IItemTable.CREATE_TABLE_ITEM,
+            IPageTable.CREATE_TABLE_PAGE,
+            IMetaInfoTable.CREATE_TABLE_META_INFO,
+            IPhotoGroupTable.CREATE_TABLE_PHOTO_GROUP,
+            IPhotoTable.CREATE_TABLE_PHOTO,
+            IKeyValueGroupTable.CREATE_TABLE_KEY_VALUE_GROUP,
+            IKeyValueTable.CREATE_TABLE_KEY_VALUE,
+            IBarcodeTable.CREATE_TABLE_BARCODE,
+            IMessageTable.CREATE_TABLE_MESSAGE,
+            IAttachmentTable.CREATE_TABLE_ATTACHMENT,
+            IUserTable.CREATE_TABLE_USER
+    };
+
+    /**
+     * One index per foreign key column, in the same table order as above. These must run after the
+     * tables exist. They use IF NOT EXISTS, so they are also safe to run against an existing
+     * database and to run more than once.
+     */
+    public static final String[] CREATE_INDEX_STATEMENTS = {
+            IFolderTable.CREATE_INDEX_FOLDER_SUBMISSION_ID,
+            ISupportingDocumentTable.CREATE_INDEX_SUPPORTING_DOCUMENT_FOLDER_ID,
+            IItemTable.CREATE_INDEX_ITEM_SUPPORTING_DOCUMENT_ID,
+            IPageTable.CREATE_INDEX_PAGE_SUPPORTING_DOCUMENT_ID,
+            IMetaInfoTable.CREATE_INDEX_META_INFO_SUBMISSION_ID,
+            IPhotoGroupTable.CREATE_INDEX_PHOTO_GROUP_SUBMISSION_ID,
+            IPhotoTable.CREATE_INDEX_PHOTO_PHOTO_GROUP_ID,
+            IKeyValueGroupTable.CREATE_INDEX_KEY_VALUE_GROUP_SUBMISSION_ID,
+            IKeyValueTable.CREATE_INDEX_KEY_VALUE_KEY_VALUE_GROUP_ID,
+            IBarcodeTable.CREATE_INDEX_BARCODE_SUBMISSION_ID,
+            IAttachmentTable.CREATE_INDEX_ATTACHMENT_MESSAGE_ID
+    };
+
 }
